A room knows its outline points, but nothing in the class can turn them into measurements. The area, perimeter and bounds fields are only ever what some other code assigned. A room built with the no-argument constructor or loaded from JSON leaves area and perimeter at 0 and bounds at null. Callers that want these values have to redo the polygon maths themselves. The room should be able to derive its area, its perimeter with the outline closed, its bounding box and a centroid from its own points. It should also offer a single way to store the first three values in its fields.

The class describes one room as an ordered list of points and carries area, perimeter and bounds fields next to it. No method here computes any of them. The no-argument constructor leaves them at 0 or null, and its own comment says so. The JSON constructor reads labels, names and points but never reads or derives a measurement. copy only transfers whatever values were already there. A room whose outline is edited or freshly parsed therefore has no way to bring its measurements in line with its points.

The missing piece is plain polygon geometry over points, which is exactly this class's data. It does not belong on walls, because the wall list may be null and is only guaranteed after assignment. It does not belong on a helper elsewhere either, because the closing-edge convention depends on how the room stores its ring. I want one method each for signed area, unsigned area, perimeter, bounds and centroid. I also want a small method that writes area, perimeter and bounds into their fields.

The area uses the shoelace sum over consecutive pairs, wrapping from the last point to the first with the index (i + 1) % size. I keep the signed value public, because the sign reveals the winding of the outline. For the square (0,0), (100,0), (100,100), (0,100) the cross terms are 0, 10000, 10000 and 0, so the signed area is 20000 / 2 = 10000. Listing the same square in reverse gives -10000. The unsigned area is 10000 either way. Today the same room reports whatever area held before, 0 for a fresh room. The cross products are accumulated in double. Point coordinates are probably floats, and a long outline with large coordinates would otherwise lose precision before the final division.

Fewer than three points cannot enclose anything, so the signed area returns 0 there. A null points list also returns 0. The JSON constructor guards against null, but a caller may still assign null directly, and these methods should not throw on that.

The perimeter sums GeometryUtil.distance over the same consecutive pairs, including the closing edge. That distance call already takes two PointF values elsewhere in this class, so I reuse it instead of writing a square root by hand. For the square the result is 400. Some outlines may repeat the first point at the end. The repeated point only adds a zero-length edge, so the closed-ring convention is harmless for them. Two points count their segment twice, there and back: (0,0) and (30,40) give 100. That is the honest length of a degenerate ring, and the comment states it so nobody mistakes it for a bug. One point or none gives 0.

The bounds start from the first point and widen with Math.min and Math.max over the rest. The result comes back as a new RectF built from left, top, right and bottom. RectF is already imported, so no new import is needed. With no points the method returns null, matching the null bounds a fresh room has today. Returning an empty rectangle at the origin would suggest a real location that does not exist. The compute method returns a fresh object and does not touch the bounds field, so a caller can compare the old and new boxes.

For the centroid I use the area-weighted formula. The x coordinate is the sum of (x_i + x_{i+1}) times the cross term, divided by three times the doubled area, and y works the same way. For the square this yields (50, 50). When the doubled area is effectively zero, the formula would divide by zero. That happens with fewer than three points, all points on one line, or an outline that cancels itself. In that case the method falls back to the average of the points, which gives (15, 20) for the two-point example. With no points it returns null.

The centroid of a concave outline, such as an L-shaped room, can fall outside the room. I say so in its comment. I deliberately do not let the new methods assign center or labelX and labelY. center is the label anchor, and the drawing code only places text when center and anchor are both non-null. Silently moving or creating it would change how rooms render.

The storing method writes area, perimeter and bounds and nothing else. center, the label position and the height and thickness fields stay as they are. I considered calling it from the JSON constructor and from copy, since both leave measurements stale or unset.

I reject that for two reasons. The floor plan code divides room.area by ten for display, so the stored area probably already follows a scale that other code chooses. Overwriting it with raw point-coordinate values on every load could change what users see. copy should also produce a faithful duplicate, not a recomputed one. So measurement stays opt-in. Callers that want fresh values call the storing method, and everything that reads area, perimeter or bounds today keeps getting exactly what it gets now.

No stored format changes. toJSON still writes only labels, names, points and the realityWalls argument. The constructors set the same fields as before. equals, the wall queries and the point-membership helpers are not touched.

Some comments need to say what is now true. The class header gains a sentence saying that the room can derive area, perimeter, bounds and a centroid from points, and that nothing does this automatically. The area and perimeter field docs keep their original titles and add that they are not filled automatically and are set in point coordinates by the new method. The bounds field gets a similar note. The no-argument constructor's remark that the measurement fields stay 0 or null remains accurate.

Tests should pin down several cases. The square should give a signed area of 10000 in one winding and -10000 in the other. It should give a perimeter of 400, bounds of left 0, top 0, right 100, bottom 100, and a centroid of (50, 50). An L-shaped outline should have a centroid that differs from the plain vertex average, which shows the area weighting works. A closed ring with a repeated last point should give the same area and perimeter as the open ring. The two-point case should give area 0, perimeter 100 and centroid (15, 20). An empty room should give zeros and null bounds and centroid, and a null points list should not throw. Finally, the storing method should leave center, labelX and labelY unchanged.

@@ -5,6 +5,9 @@
  * combines them to find three consecutive walls turning the same way. Point helpers compare rooms
  * and point sets by membership, and toJSON, the JSON constructor and copy move rooms in and out of
  * storage. No constructor sets walls, so it must be assigned before any wall query runs.
+ * Measurements can be derived from points: the compute methods return area, perimeter, bounds and
+ * a centroid in point coordinates, and updateMeasurements stores area, perimeter and bounds in
+ * their fields. Nothing calls it automatically, so stored values stay as assigned until then.
  */
 package com.teltedor.measure.floorplan;
 
@@ -51,10 +54,13 @@
     public PointF center;
     /**
      * 房间面积
+     * Not filled automatically; updateMeasurements sets it in point coordinates.
      */
     public float area;
     /**
      * 房间周长
+     * Not filled automatically; updateMeasurements sets it in point coordinates, including the
+     * closing edge.
      */
     public float perimeter;
     /**
@@ -64,6 +70,10 @@
     public float floorHeight;
     public float ceilingHeight;
     public float thickness;
+    /**
+     * Not filled automatically; updateMeasurements sets it to the box around points, or null when
+     * there are none.
+     */
     public RectF bounds;
     /**
      * 锚点
@@ -132,6 +142,31 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Signed shoelace area of the outline in point coordinates, closing the ring from the last
+     * point back to the first. The sign follows the winding of points, so reversing the order
+     * flips it. Fewer than three points, or a null list, give 0.
+     */
+    public float computeSignedArea() {
+        if (points == null || points.size() < 3)
+            return 0.0f;
+        int n = points.size();
+        double sum = 0.0;
+        for (int i = 0; i < n; i++) {
+            PointF a = points.get(i);
+            PointF b = points.get((i + 1) % n);
+            sum += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        return (float) (sum / 2.0);
+    }
+
+    /**
+     * Unsigned outline area in point coordinates, independent of the winding of points.
+     */
+    public float computeArea() {
+        return Math.abs(computeSignedArea());
     }
 
     /**
@@ -264,6 +299,24 @@
     }
 
     /**
+     * Outline length in point coordinates, including the closing edge from the last point back to
+     * the first. A point repeated at the end only adds a zero-length edge; two points count their
+     * segment twice, there and back. Fewer than two points, or a null list, give 0.
+     */
+    public float computePerimeter() {
+        if (points == null || points.size() < 2)
+            return 0.0f;
+        int n = points.size();
+        float sum = 0.0f;
+        for (int i = 0; i < n; i++) {
+            PointF a = points.get(i);
+            PointF b = points.get((i + 1) % n);
+            sum += GeometryUtil.distance(a, b);
+        }
+        return sum;
+    }
+
+    /**
      * True when this room has no more points than room and each of its points appears in room; an
      * empty room is part of any room. Only membership is checked, so point order does not matter.
      */
@@ -331,6 +384,28 @@
     }
 
     /**
+     * Axis-aligned box around the outline points as a new RectF, or null when there are no
+     * points. The bounds field is not changed.
+     */
+    public RectF computeBounds() {
+        if (points == null || points.isEmpty())
+            return null;
+        PointF first = points.get(0);
+        float left = first.x;
+        float top = first.y;
+        float right = first.x;
+        float bottom = first.y;
+        for (int i = 1; i < points.size(); i++) {
+            PointF point = points.get(i);
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
      * Equal counts plus membership of each point; duplicates are not matched one to one, so [A, A]
      * against vertices {A, B} returns true.
      */
@@ -345,6 +420,49 @@
             return true;
         }
         return result;
+    }
+
+    /**
+     * Area-weighted centroid of the outline as a new point, or null when there are no points. An
+     * outline without area (fewer than three points, or all on one line) falls back to the average
+     * of its points. The result can lie outside a concave room, and center is not changed.
+     */
+    public PointF computeCentroid() {
+        if (points == null || points.isEmpty())
+            return null;
+        int n = points.size();
+        double twiceArea = 0.0;
+        double cx = 0.0;
+        double cy = 0.0;
+        if (n >= 3)
+            for (int i = 0; i < n; i++) {
+                PointF a = points.get(i);
+                PointF b = points.get((i + 1) % n);
+                double cross = (double) a.x * b.y - (double) b.x * a.y;
+                twiceArea += cross;
+                cx += ((double) a.x + b.x) * cross;
+                cy += ((double) a.y + b.y) * cross;
+            }
+        if (Math.abs(twiceArea) > 1e-9)
+            return new PointF((float) (cx / (3.0 * twiceArea)),
+                    (float) (cy / (3.0 * twiceArea)));
+        double sumX = 0.0;
+        double sumY = 0.0;
+        for (PointF point : points) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        return new PointF((float) (sumX / n), (float) (sumY / n));
+    }
+
+    /**
+     * Recomputes area, perimeter and bounds from points, in point coordinates. center, labelX,
+     * labelY and the height and thickness fields are left as they are.
+     */
+    public void updateMeasurements() {
+        area = computeArea();
+        perimeter = computePerimeter();
+        bounds = computeBounds();
     }
 
     /**
